When a run hits the game-over countdown, a hint can still be drawn after the scene switches to the game-over phase. The fallback hint is picked exactly as that countdown starts. Any hint still on screen should disappear once the game is over.

When slotCount reaches 6, step calls spawnFallback on the same frame the end countdown starts. On the first such frame that can reset sprites[1] and make it currentSprite, with delay 35 and fadeRate -0.08. The countdown then adds game.getDeltaScale() to blinkTimer each frame. Once blinkTimer passes 45, phase becomes 4 and slicing stops. Nothing touches currentSprite at that point. render keeps drawing it for as long as it is unfinished.

At a delta scale of 1, the hint appears at blinkTimer 0 and the switch happens about 46 frames later. A 35-frame delay followed by a fade at 0.08 per frame probably leaves it partly visible over the game-over display. A hint from countInactiveFront, raised by a miss just before the end, carries over the same way.

The fix belongs at the exact point where the scene enters phase 4. I want a small helper that marks the current hint finished and clears currentSprite, set up the way prepareSecondSprite already hides sprites[1] (finished true, phase 2). I could instead make render check this.phase. That would leave a stale currentSprite behind and spread the game-over rule into drawing. Clearing the selection once keeps render unchanged and matches what restart already does when it sets currentSprite to null.

Edge cases: currentSprite may already be null, for example after a restart once shownFirstHint is set, so the helper must check for that. Phase 4 runs no spawnFallback, and with slicing stopped, probably no miss reaches onCut to pick a new hint. The per-frame rewind of sprites[0] while resetPending is set still runs, but render draws nothing because currentSprite is null. restart still chooses the next hint through its existing logic, because countMatchingRun calls resetSprite, which clears finished again.

A test should drive slotCount to 6, step until phase is 4, and then check that nothing is drawn over the scene. It should also check that restart with shownFirstHint false shows sprites[0] again. I also need to update the step comment that describes the phase 4 switch.

@@ -121,6 +121,15 @@
 		sprites[1].phase = 2;
 	}
 
+	private void hideCurrentHint(){
+		// Finishes whatever hint is on screen and clears the selection, so render draws none.
+		if (currentSprite != null) {
+			currentSprite.finished = true;
+			currentSprite.phase = 2;
+		}
+		currentSprite = null;
+	}
+
 	@Override
 	public void render(RenderContext renderContext) {
 		super.render(renderContext);
@@ -191,13 +200,15 @@
 			spawnNextFruit(game);
 			
 			// Six or more starts the end countdown: blinkTimer grows by the frame's delta scale,
-			// and once it passes 45 the scene moves to phase 4 with slicing stopped.
+			// and once it passes 45 the scene moves to phase 4 with slicing stopped and any hint
+			// still on screen hidden, so it does not overlap the game-over display.
 			if (this.slotCount >= 6) {
 				spawnFallback();
 				this.blinkTimer += game.getDeltaScale();
 				if (blinkTimer > 45) {
 					this.phase = 4;
 					this.sliceManager.stopped = true;
+					hideCurrentHint();
 				}
 
 				// Bit 0 of blinkTimer/10 flips every 10 units (0-9 gives 0, 10-19 gives 1, 20-29
